The font picker trusts two things it should not. Every bundled font is assumed to load, but if `ResourcesCompat.getFont` comes back empty the picker still shows that row in the default typeface. Tapping it then hands the editor no typeface at all.

A tap is also assumed to always have a valid row position. If the tap lands while the row has no position, the handler indexes the list with an invalid value and crashes.

The picker should list only fonts that actually loaded, and it should quietly ignore taps it cannot map to a row.

Today `loadFonts` builds the list with nineteen `items.add` calls. Each one pairs the sample string with whatever `ResourcesCompat.getFont` returns for one font resource. Nothing checks that result. The compat call is nullable: when a typeface cannot be created from a resource, it returns null rather than throwing. That null goes straight into a `FontItem`. On bind, `setTypeface(null)` just leaves the `TextView` in its default face, so the row looks like an ordinary preview that happens to be plain. The real damage comes on tap. `onItemClicked` passes `items.get(...).typeface` to the listener unchanged. The editor wires that listener to `applyTypeface(typeface)`, so it would be asked to apply null as the chosen font.

The second weakness is in the same tap path. `onItemClicked` calls `getAdapterPosition()` and feeds the result directly to `items.get`. RecyclerView documents that this can return `NO_POSITION`, which is -1. That happens, for example, when the holder has been detached or the adapter has pending changes that have not been laid out yet. `items.get(-1)` throws an index-out-of-bounds exception on the main thread, and that crashes the screen because of a tap. The comment above the listener registration claims the handler "stays correct" because it reads the position at tap time. That is only true when there is a position to read.

For the font loading, I prefer to drop a font that failed to load rather than keep a placeholder row. A row without its typeface previews nothing, and selecting it can only do harm. I considered a substitute, such as `Typeface.DEFAULT`, at load time or in the click handler. That would avoid the null, but the picker would still offer a "font" that is identical to the default, which is confusing. Skipping is also simpler for the rest of the adapter. Binding and tapping can keep reading `item.typeface` directly, because every stored item now has a real one.

To do that without nineteen copies of the same null check, I move the per-font work into a small private helper. It takes the label and a font resource id, calls `getFont`, returns early on null, and otherwise adds the item. `loadFonts` then reads the sample string once into a local and calls the helper once per font, in the same order as before. The string is the same resource each time, so reading it once changes nothing visible. It also keeps each line short enough to show only what differs, which is the font id. The helper stays private, so no outside code gains a new way to add rows.

The early return in `loadFonts` keeps its meaning: if `items` already holds anything, nothing is added. Its comment needs two corrections. It speaks of "the 19 rows", which is no longer guaranteed. It also does not mention that when every font failed, the list stays empty and a later call tries again. I reword it accordingly. The file header also says row order follows "the order of the add calls". With skipping, that is true only among the fonts that loaded, so I make the header say so and mention the skipping. The `FontItem` doc gains a sentence stating that `typeface` is never null, since the click handler now relies on that.

For the click, the fix is a bounds check before indexing. The handler returns early if there is no listener, as it effectively does now. It then reads the position into a local and returns without calling the listener when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. The upper bound should never be hit in practice, because this list never shrinks after loading. Checking it costs nothing, though, and keeps `items.get` safe if the field, which is package-visible, is ever changed from outside. `RecyclerView` is already imported, so the constant needs no new import. I leave `getAdapterPosition` itself in place so the position semantics stay exactly as they are today. I also update the comment at the registration to say that position-less taps are ignored.

Here are two concrete cases. Suppose `en_hewy` fails and `getFont` returns null for it. Today the list still has nineteen items, and index 8 holds the sample text with a null typeface. Tapping that row calls `onFontSelected(null)`. With the new lines the list has eighteen items, `en_ibeye` moves up to index 8, and no tap can ever deliver null. Now take a tap that arrives while the holder's adapter position is -1. Today that throws out of `items.get(-1)`. With the new lines the handler returns silently, and the user can simply tap again once the list has settled.

Callers are unaffected in everything they can rely on. The constructor signature, `setOnFontClickListener`, `loadFonts` and the listener interface are unchanged. When all fonts load, the rows, their order and the typeface passed on tap are exactly what they are now. The only observable differences are in the failure cases: fewer rows when a font cannot load, and no callback for a tap without a position. In both cases the old behaviour was a null typeface or a crash.

A test should pin down three things. First, with a context whose font lookup yields null for one resource, `getItemCount` is one less than the number of fonts, and no item carries a null typeface. Second, with all fonts resolvable, the item count and order match the `addFont` calls. Third, invoking the holder's click while its adapter position is `NO_POSITION` does not call the listener and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of bundled fonts as preview rows in a RecyclerView, each row showing the same
- * sample text in a different typeface. The constructor fills the item list once through loadFonts.
+ * sample text in a different typeface. The constructor fills the item list once through loadFonts,
+ * which leaves out any font whose typeface fails to load rather than showing a row without it.
  * Binding applies each item's typeface and label to the row's TextView, and a tap hands the
  * typeface of the tapped row to an optional listener. Row order, and so each position, follows the
- * order of the add calls.
+ * order of the add calls among the fonts that loaded.
  */
 package com.taldalix.funkymeme.adapter;
 
@@ -38,30 +39,43 @@
 
     public void loadFonts() {
         // The early return means later calls add nothing once the list is filled, so a second call
-        // from outside cannot double the 19 rows.
+        // from outside cannot double the rows. If no font loaded at all, the list stays empty and
+        // a later call tries again.
         if (items.size() > 0) return;
         // Each entry pairs the shared sample string with one font resource loaded through
         // ResourcesCompat.getFont, which relies on the context the constructor stores before
-        // calling this.
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_amatic)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_bungee)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_dancing)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_courgette)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_charmonman)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_bow_by)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_bungee_s)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_bungee_ine)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_hewy)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_ibeye)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_newave)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_ochi_and)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_ovedby)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_rafty)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_rederickather)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_rijole)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_table)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_abin)));
-        items.add(new FontItem(context.getString(R.string.text_meme), ResourcesCompat.getFont(context, R.font.en_aitingfor)));
+        // calling this. The label is read once and shared by every row.
+        String label = context.getString(R.string.text_meme);
+        addFont(label, R.font.en_amatic);
+        addFont(label, R.font.en_bungee);
+        addFont(label, R.font.en_dancing);
+        addFont(label, R.font.en_courgette);
+        addFont(label, R.font.en_charmonman);
+        addFont(label, R.font.en_bow_by);
+        addFont(label, R.font.en_bungee_s);
+        addFont(label, R.font.en_bungee_ine);
+        addFont(label, R.font.en_hewy);
+        addFont(label, R.font.en_ibeye);
+        addFont(label, R.font.en_newave);
+        addFont(label, R.font.en_ochi_and);
+        addFont(label, R.font.en_ovedby);
+        addFont(label, R.font.en_rafty);
+        addFont(label, R.font.en_rederickather);
+        addFont(label, R.font.en_rijole);
+        addFont(label, R.font.en_table);
+        addFont(label, R.font.en_abin);
+        addFont(label, R.font.en_aitingfor);
+    }
+
+    /**
+     * Adds one row for the given font resource unless its typeface cannot be loaded. getFont may
+     * return null, and such a row would only repeat the default typeface and hand null to the
+     * listener on tap, so it is left out.
+     */
+    private void addFont(String label, int fontRes) {
+        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+        if (typeface == null) return;
+        items.add(new FontItem(label, typeface));
     }
 
     @Override
@@ -99,19 +113,23 @@
             super(itemView);
             fontView = itemView.findViewById(R.id.font_picker_view);
             // The click handler is registered once per holder and reads the adapter position at
-            // tap time, so it stays correct after the holder is rebound to another row.
+            // tap time, so it stays correct after the holder is rebound to another row. A tap that
+            // arrives while the row has no valid position is ignored instead of indexing the list.
             itemView.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View view) {
-            if (clickListener != null)
-                clickListener.onFontSelected(items.get(getAdapterPosition()).typeface);
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            clickListener.onFontSelected(items.get(position).typeface);
         }
     }
 
     /**
      * Plain pairing of a preview label with its typeface; the fields are read directly by binding
-     * and by the tap handler.
+     * and by the tap handler. loadFonts only creates items whose typeface loaded, so typeface is
+     * never null.
      */
     static class FontItem {
         Typeface typeface;
